The message detail page reports a read, with how long after sending it happened, whenever the page hands over its data. A reload, or the screen being recreated, reports the same read again. A read is also reported when the page supplies no send time at all, so the delay attached to it means nothing. Both distort the read-efficiency figures. Opening a message should report at most one read, including when the system recreates the screen, and only when the page has supplied a send time. A call without one must not prevent a later good call from being counted.

The `setData` method bound in `initData` is where the read event comes from. The page calls it with some JSON, the handler parses it, takes `sendtime`, runs it through `MessageCenterUtil.formatDistanceTime`, and sends `S_APP_CYS_INFORMATION_READ_EFFICIENCY` with the notice id. Nothing in that handler remembers that it has already run, and nothing looks at the value of `sendtime` before it is used.

The first consequence is duplication. The binding belongs to the web view, not to one load of the page, so each time the page's script runs and calls `setData` there is another event. A reload is enough. The notice id is captured as a final local, so every one of those events carries the same id. For a measure of how quickly a message is read, the second and later events are worse than noise: they arrive later, so they presumably report a longer delay for a message that was read long before.

The second consequence is events with no real time in them. `optString("sendtime")` gives an empty string when the key is missing. When the key is present but holds a JSON null, Android's `optString` gives the four-letter text "null" rather than an empty string. Either one goes straight into `formatDistanceTime`, and whatever comes back is sent as though it were a delay. Only a null argument or malformed JSON is kept out today.

Two inputs show the difference. Suppose the page sends `{"sendtime":"2020-05-01 10:00:00"}`, is reloaded, and sends the same again. The present lines produce two events for one notice; the new ones produce one, from the first call. Suppose instead the page sends `{"sendtime":null}` and a moment later a proper value. At present there are two events, the first built from the text "null". Afterwards the first call is ignored and the second gives the only event.

That second example settles where the bookkeeping goes. If I marked the read as reported on any call, an early call with incomplete data would use up the one chance and the read would be lost. So the flag has to be set only once an event has actually gone out. I set `mReadLogged` after the analytics call rather than before it, so that if formatting were to throw, the read would not be counted as reported either.

I considered unbinding the method after the first good call. The code here only shows `bindMethod`, and I would have to check whether the bridge offers an opposite; a page that calls a method which no longer exists might also misbehave. Leaving it bound and ignoring repeats is quieter for the page. The callback argument is not answered at present, and I leave that alone: whether the page waits for a reply is a separate question.

A plain field is not quite enough. When the system recreates the activity, on a configuration change for instance, the new instance starts with the flag false, loads the page again and reports the read again. From the reader's side it is still the same opening of the same message. So the flag goes into the saved instance state and comes back in `onRestoreInstanceState`. A fresh launch from the message list has no saved state, so opening the message a second time still counts as a new read, which is how it works now.

Timing matters for the restore. `initData` probably runs during creation, so the page may already have been asked to load when `onRestoreInstanceState` is called. The platform runs creation, start and restore back to back on the main thread, and a page needs a network round trip before its script can run, so the flag should be in place before any call arrives. I combine the restored value with the current one instead of overwriting it, so that a true flag can never be turned back to false.

For the parsing I want one place that answers a single question: is there a usable send time? `isNull` covers both the missing key and the JSON null, which avoids comparing against the text "null". A string made only of spaces is treated as empty too, but the original string is what gets returned, so a valid value reaches the formatter exactly as it does today. Malformed JSON is still printed and skipped.

I deliberately do not judge whether the text is a sensible date. The format the server uses is known to `formatDistanceTime`, not to this screen, and a check here could reject values that work now. An unparsable but non-empty string therefore still goes through and counts as the one read. That is a limit of this fix, and if it turns out to matter the right place for it is the formatter.

Nothing changes for whoever opens the screen. `JumpMessageItemBean` still names this class as its target, and `MessageJobTest` still receives it as the next activity, since neither the class name nor the intent data it expects is touched. The event keeps its name, page name, label and argument order, so only the number of events differs. The comment above the binding describes the parsing and needs rewording, as does the summary at the top, which says nothing about how often the read is logged.

A test should pin down four things: two valid calls give one event; a call with `{}` or a null `sendtime` gives none, and a valid call after it gives exactly one; malformed JSON behaves the same way; and an instance restored from state saved after a reported read stays silent. The mirror of the last case is worth having as well, where state saved before any read was reported still allows one event after the restore.

@@ -1,9 +1,12 @@
 /*
  * Message-detail web page. It builds a signed detail URL from the tapped item's notice id and read
  * source, then loads it. It also binds a "setData" JavaScript method that logs read timing from
- * the page's send time, and it logs share clicks along with the share target chosen.
+ * the page's send time, at most once per opened message, and it logs share clicks along with the
+ * share target chosen.
  */
 package com.melrilio.autotradercloud.my;
+
+import android.os.Bundle;
 
 import com.melrilio.ahshare.AHShareData;
 import com.melrilio.ahuikit.webview.JavascriptBridge;
@@ -26,7 +29,11 @@
  */
 public class MessageDetailsActivity extends BaseWebActivity {
 
+    private static final String STATE_READ_LOGGED = "state_read_logged";
+
     private JumpMessageItemBean mJumpMessageItemBean;
+    // True once the read of this message has been logged. Kept across activity recreation.
+    private boolean mReadLogged;
 
     @Override
     protected void initData() {
@@ -56,27 +63,30 @@
             jsUrl.addParams("_sign", LaunchModel.toSign(jsUrl.getParams()));
             jsUrl.addParams("pvareaid", source);
             jsUrl.addParams("infolevel", infolevel);
-            // Bound before loadUrl so the page can call it as soon as it runs. It expects a JSON
-            // string with "sendtime" and logs the read with noticeId and the time formatted by
-            // formatDistanceTime. Bad JSON is printed and skipped, and the callback is never
-            // answered.
+            // Bound before loadUrl so the page can call it as soon as it runs. The page may call it
+            // again, for example after a reload, but only the first call with a send time is logged.
+            // The callback is never answered.
             mView.getWebView().getJsb().bindMethod("setData", new JavascriptBridge.Method() {
                 @Override
                 public void execute(Object o, JavascriptBridge.Callback callback) {
-                    if (o != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            BenchAnalytics.S_APP_CYS_INFORMATION_READ_EFFICIENCY(MessageDetailsActivity.this,
-                                    getPageName(), "s_app_cys_information_center_detail", noticeId,
-                                    MessageCenterUtil.formatDistanceTime(jsonObject.optString("sendtime")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    logReadOnce(noticeId, parseSendTime(o));
                 }
             });
             mAHWebView.loadUrl(jsUrl.getUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_LOGGED, mReadLogged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page loads again, but it is still the same read.
+        mReadLogged = mReadLogged || savedInstanceState.getBoolean(STATE_READ_LOGGED);
     }
 
     @Override
@@ -111,4 +121,36 @@
                 break;
         }
     }
+
+    /**
+     * Takes "sendtime" from the JSON string the page passes to setData. Returns null when there is
+     * no usable time; bad JSON is printed and skipped.
+     */
+    private String parseSendTime(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("sendtime")) {
+                return null;
+            }
+            String sendTime = jsonObject.optString("sendtime");
+            return ATCEmptyUtil.isEmpty(sendTime.trim()) ? null : sendTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void logReadOnce(int noticeId, String sendTime) {
+        if (mReadLogged || sendTime == null) {
+            return;
+        }
+        BenchAnalytics.S_APP_CYS_INFORMATION_READ_EFFICIENCY(this, getPageName(),
+                "s_app_cys_information_center_detail", noticeId,
+                MessageCenterUtil.formatDistanceTime(sendTime));
+        mReadLogged = true;
+    }
 }
